When the share option that loads an ad is tapped without a network, all the user gets is a short toast reading "Turn on internet". It fades quickly, never says why a share option needs a connection, and leaves nothing to act on. Please show a message that stays until the user answers it, explains in plain words that an ad has to load, and lets them try again, go to the device's network settings or cancel. The sheet should stay open behind it, as it does now. The image share option should not change.

The handler serves two options of the chapter sheet, told apart by an integer code. ChapterActivity wires its ad card with code 0, and the advanced image option is wired with code 1. Code 0 is the one that depends on a network, and its offline path ends in a single toast, "Turn on internet", shown for the short duration, followed by a return. The sheet stays open, which is right, but the user is left looking at the same card with no lasting sign of what went wrong.

The weakness is in both the wording and the form. The text gives an order without a reason, and a share option that suddenly wants the internet is surprising unless the ad is mentioned. A toast also cannot carry a button, so the two natural next steps, switching the connection on and trying again, are left for the user to work out. Someone who glances away for a moment misses the message altogether and sees a card that seems to ignore taps.

I want a platform alert dialog in that spot. A longer toast with better words would fix the reason but not the lack of actions. A snackbar could carry one action, but it needs a host view and would have to compete with a bottom sheet for the lower edge of the screen. An alert sits above the sheet, waits for an answer and has room for three buttons. I take the platform's AlertDialog over the Material builder because it makes no demands on the activity's theme, which I would otherwise have to check.

Take code 0 with the network off. Today the tap gives the toast and nothing else. With the alert, the same tap shows the title "No internet connection", a sentence saying that the option loads an ad, and the buttons "Try again", "Network settings" and "Cancel". If the user turns on Wi-Fi and presses "Try again", the handler's own click method runs again with the same view, so the normal path for code 0 is followed, including the closing of the sheet. If the network is still off, the alert simply comes back. With code 1 the switch goes to its default branch as before, and no alert is involved.

Going back through the click method is deliberate. The retry then makes the same decision as a fresh tap, and there is no second copy of the ad loading to keep in step. Inside the button's listener the call has to be qualified with the outer class, because the dialog listener has an onClick of its own with different parameters. I write the button listeners as anonymous classes, which need no particular language level from the build.

The settings button needs some care. The platform documents that a screen for the wireless settings action may be absent on some devices, and starting it there throws ActivityNotFoundException. I catch that and show a short toast, so Toast keeps a use here. Where the screen does open, the alert closes as any alert does on a button press, and the user comes back to the sheet and can tap the card again. "Cancel" has no listener, since closing the alert is all it has to do. The class comment and the comment in the offline branch both have to describe the new behaviour, as the latter currently says that only a toast appears.

A test should pin down that an offline tap with code 0 shows the alert and leaves the sheet showing, that "Cancel" changes nothing else, and that "Try again" with the network restored dismisses the sheet while the same press without a network shows the alert once more. It should also check that code 1 never shows the alert, and that a missing settings screen ends in the toast and not in a crash.

@@ -1,12 +1,16 @@
 /*
  * Click handler for two share options of the chapter sheet. Code 0 needs a network: it shows a
  * loading dialog, loads a rewarded interstitial ad reported to a ChapterAdListener, and closes the
- * sheet. Any other code opens ShareImageActivity with the activity's verse HTML and closes the
- * sheet.
+ * sheet; without a network it shows a message that offers another try or the network settings.
+ * Any other code opens ShareImageActivity with the activity's verse HTML and closes the sheet.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,33 @@
         this.dialog = bottomSheetDialog;
     }
 
+    // Says why this option needs a network. The message stays until the user answers it, and the
+    // sheet remains open behind it.
+    private void showOfflineMessage(final View view) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("No internet connection")
+                .setMessage("This option loads an ad, which needs the internet. "
+                        + "Turn on Wi-Fi or mobile data, then try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface message, int which) {
+                        ShareDialogListener.this.onClick(view);
+                    }
+                })
+                .setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface message, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "Could not open network settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -45,8 +76,8 @@
                     this.dialog.dismiss();
                     return;
                 }
-                // Without a network only a toast appears, and the sheet stays open.
-                Toast.makeText(activity, "Turn on internet", Toast.LENGTH_SHORT).show();
+                // Without a network only the offline message appears, and the sheet stays open.
+                showOfflineMessage(view);
                 return;
             default:
                 ChapterActivity activity2 = this.activity;
